GradientContent, LoopContent and RandomContent all carry the same four values: counter, dispName, a NormalContent list and type. They share no common type, so the same fields and accessors are written out three times. Code that walks a training program has to handle each group kind separately or copy values between them, and a change to one copy silently leaves the other two behind. I want a single shared shape that all three group kinds can be handled through. The JSON keys and what GetTrainingPlanProgramInfo gets from parsing must stay exactly as they are today.

Today each edit entry, TrainingProgramEditInfo, has three lists of group objects: gradientContent, loopContent and randomContent. Each element class declares public String counter, String dispName, List<NormalContent> normalContent and String type, with a getter and setter for each. The three bodies match line for line. Their comments even say so: RandomContent's says code must treat each class on its own or copy the fields across, and GradientContent's says changing one shape leaves the other two as they are. The duplication is the weakness here. It is not a missing field.

The cost falls on anything that consumes a program. A step that reads each group's dispName, counter and nested intensities has to be written three times, or has to convert every group into some private common form first. Neither is good. The file already states the shape in prose, so the next step is to state it in code.

The code itself suggests two ways to do this. The lighter one is an interface with the four getters, which all three classes implement while keeping their own fields. That gives callers a common type, but it leaves the triplicated fields and accessors in place, and the three copies can still drift apart. The other way is an abstract base class that declares the four fields and accessors once, with the three concrete classes extending it and declaring nothing of their own. I take the base class. It removes the duplication instead of putting a label on it, and a fourth group kind later would cost one line.

The base class follows the file's conventions. It is a non-static inner class of PlanProgramListBean like every other nested type, so the header comment stays true that all nested types are non-static inner classes implementing Serializable. It is abstract because a bare group with no kind means nothing in this model. I call it GroupContent. The three subclasses keep their names exactly, because List<GradientContent>, List<LoopContent> and List<RandomContent> are declared on TrainingProgramEditInfo and probably referenced by whatever walks the parsed program.

JSON compatibility is the point that needs the most care. Gson binds fields by walking the declared class and then its superclasses, so counter, dispName, normalContent and type declared on GroupContent are still bound when Gson builds a LoopContent for an element of loopContent. The field names do not change and none of the four carries a SerializedName annotation, so the keys stay counter, dispName, normalContent and type. The declared element types of the lists stay concrete, so Gson still knows which class to build for each array, and nothing polymorphic is needed. Gson today can only create these inner classes without calling a constructor, since each needs an enclosing instance. That stays the same.

One hazard comes with inheritance under Gson. If a subclass ever declares its own counter field again, Gson throws an IllegalArgumentException because the class would declare multiple JSON fields with that name. The subclasses therefore must be left empty. I say so in the GroupContent comment so nobody re-adds a field out of habit.

Java serialization needs the base class itself to implement Serializable. If it didn't, its fields would be skipped when writing, and on reading the runtime would look for an accessible no-argument constructor on the base. An inner class does not have one, since its constructor takes the enclosing instance. With GroupContent implementing Serializable, the subclasses inherit the interface, so I drop the now-redundant implements clause from their declarations.

The comments that lived on the individual classes move with the fields. The note that counter is a String rather than an int was on RandomContent. The note that the nested normalContent list sits one level below the one on TrainingProgramEditInfo was also on RandomContent. The note that type and counter are free text with no validation was on LoopContent. All three now sit on GroupContent, where they apply to every group kind at once. GradientContent's comment claims that changing one of the three shapes leaves the other two alone, which becomes false, so I replace it. So is the file header's sentence that the three "share the same four fields", which I reword to say they extend the common base.

Some comments elsewhere stay accurate and need nothing. The one on TrainingProgramEditInfo.counter says counter and type match the same fields in the three content classes. The one on its getNormalContent says the gradient, loop and random classes each hold their own NormalContent list one level down. Both are still true, because each instance still holds its own list, just through an inherited field.

Here is an example. Take a loopContent element {"counter":"3","dispName":"Warm up","type":"loop","normalContent":[{"intensityFormat":"speed","intensityValue":"5.0"}]}. Under the present lines Gson builds a LoopContent whose counter is "3", dispName "Warm up", type "loop", and whose normalContent holds one NormalContent with intensityValue "5.0". Under the new lines it builds a LoopContent with exactly those values. The only difference is that the fields are declared on GroupContent, so the object can also be passed wherever a GroupContent is accepted. Serialized back, it produces the same four keys.

A second example is an element with no counter key at all. Today counter is null on the resulting RandomContent, because it is a reference field Gson leaves untouched. Afterwards it is still null, because the inherited field is still a String and still left alone. No defaults move. The whole program still reaches callers the same way: GetTrainingPlanProgramInfo keeps a List<PlanProgramListBean> named program and a setter for it, and each element's ProgramBean is unchanged, so that data arrives exactly as before.

There are edge cases. An empty normalContent array still yields an empty list, and a missing one still yields null. Both behave the same whichever subclass is built. Code that does an instanceof check against LoopContent keeps working, because the concrete runtime classes are unchanged. Code that today copies fields from a RandomContent into a LoopContent keeps compiling, because every public field and accessor is still reachable on each subclass.

A test should parse a small program JSON with one entry containing one element in each of gradientContent, loopContent and randomContent. It should assert that each element has its concrete class, is an instance of GroupContent, and has the expected counter, dispName, type and nested intensity strings. It should then serialize the bean back and check that each group object has exactly the four original keys and no extra ones. A round trip through Java serialization of a PlanProgramListBean holding such groups should also be covered, to confirm that the inherited fields survive.

@@ -2,8 +2,9 @@
  * Models one program entry: a programId and a ProgramBean that pairs a TrainingProgramInfo summary
  * with a list of TrainingProgramEditInfo entries. Each edit entry has a counter, dispName and type
  * plus four lists: gradient, loop and random content, and plain NormalContent. GradientContent,
- * LoopContent and RandomContent share the same four fields and each holds its own NormalContent
- * list, so NormalContent, a pair of intensity strings, is the leaf of the tree. All nested types
+ * LoopContent and RandomContent extend the abstract GroupContent, which declares their four shared
+ * fields once, including a NormalContent list of each group's own, so NormalContent, a pair of
+ * intensity strings, is the leaf of the tree. All nested types
  * are non-static inner classes implementing Serializable, so each instance is tied to an enclosing
  * PlanProgramListBean.
  */
@@ -94,12 +95,14 @@
    }
 
    /**
-    * Has the same shape as LoopContent and GradientContent. The three share no base type, so code
-    * handling them must treat each class on its own or copy the fields across.
-    */
-   public class RandomContent implements Serializable {
-      /**
-       * counter is a String, not an int, here and in the other two content classes.
+    * Shared shape of RandomContent, LoopContent and GradientContent: a named group with its own
+    * NormalContent list. Code can handle all three through this type. The field names are the
+    * JSON keys, so subclasses must not declare fields with the same names again.
+    */
+   public abstract class GroupContent implements Serializable {
+      /**
+       * counter is a String, not an int, in all three content classes. type and counter are free
+       * text, and nothing here validates them.
        */
       public String counter;
       public String dispName;
@@ -143,87 +146,22 @@
    }
 
    /**
-    * A named group with its own NormalContent list; type and counter are free text, and nothing
-    * here validates them.
-    */
-   public class LoopContent implements Serializable {
-      public String counter;
-      public String dispName;
-      public List<NormalContent> normalContent;
-      public String type;
-
-      public String getCounter() {
-         return counter;
-      }
-
-      public void setCounter(String data) {
-         this.counter = data;
-      }
-
-      public String getDispName() {
-         return dispName;
-      }
-
-      public void setDispName(String data) {
-         this.dispName = data;
-      }
-
-      public List<NormalContent> getNormalContent() {
-         return normalContent;
-      }
-
-      public void setNormalContent(List<NormalContent> data) {
-         this.normalContent = data;
-      }
-
-      public String getType() {
-         return type;
-      }
-      public void setType(String data) {
-         this.type = data;
-      }
-   }
-
-   /**
-    * The third class with the same four fields; changing one of the three shapes leaves the other
-    * two as they are.
-    */
-   public class GradientContent implements Serializable {
-      public String counter;
-      public String dispName;
-      public List<NormalContent> normalContent;
-      public String type;
-
-      public String getCounter() {
-         return counter;
-      }
-
-      public void setCounter(String data) {
-         this.counter = data;
-      }
-
-      public String getDispName() {
-         return dispName;
-      }
-
-      public void setDispName(String data) {
-         this.dispName = data;
-      }
-
-      public List<NormalContent> getNormalContent() {
-         return normalContent;
-      }
-
-      public void setNormalContent(List<NormalContent> data) {
-         this.normalContent = data;
-      }
-
-      public String getType() {
-         return type;
-      }
-      public void setType(String data) {
-         this.type = data;
-      }
+    * Random group; all four fields come from GroupContent and none are redeclared here.
+    */
+   public class RandomContent extends GroupContent {
+   }
+
+   /**
+    * Loop group; all four fields come from GroupContent and none are redeclared here.
+    */
+   public class LoopContent extends GroupContent {
+   }
+
+   /**
+    * Gradient group; all four fields come from GroupContent, so a change to that shape applies to
+    * all three group kinds at once.
+    */
+   public class GradientContent extends GroupContent {
    }
    /**
     * One named display row, with max and avg held as strings; TrainingProgramInfo keeps a list of
